The market checks that guard login, build notes and version upgrade only reject a market whose base URL resolves to "/". A selected name that is not in the loaded market list resolves to an empty URL and is accepted. Login then proceeds and saves an empty market URL. A market with no base URL at all crashes the screen. Both cases should lead to the select-market dialog instead.

Today `isMarketUrlAvailable` and `validateMarketSelection` each decide whether a market is usable by comparing `getMarketBaseUrl(...)` with "/". `getMarketBaseUrl` has two failure results, though. A known market with an empty base URL gets a separator appended and comes back as "/". A name that matches no entry in `markets` falls out of the loop and comes back as "". Only the first is caught. The second counts as a valid market. `validateMarketSelection` then calls `saveSelectedMarket`, which stores "" as SELECTED_MARKET_URL and "" as SELECTED_MARKET_CODE, and the login goes ahead against an unknown market. A mismatch like this can probably happen because the worker reassigns `markets` on each fetch while the dropdown keeps the names it was bound with. A second gap is that `getMarketBaseUrl` calls `baseUrl.isEmpty()` on whatever `market.getBaseUrl()` returns. A market parsed without a URL would probably throw a NullPointerException there instead of producing the dialog.

I want one definition of a usable market URL that both callers share, so the build-notes/upgrade path and the login path cannot drift apart again. A small helper takes the market name. It returns false when `markets` is null, and false when the resolved URL is either "" or "/". `isMarketUrlAvailable` keeps its null check on the selected item and delegates the rest to the helper. `validateMarketSelection` replaces its "/" comparison with the negated helper. The `markets != null` test moves into the helper. This also protects `validateMarketSelection`, which used to call `getMarketBaseUrl` without that check.

I could instead make `getMarketBaseUrl` return "/" for an unknown name so the existing comparisons would catch it. But `saveSelectedMarket` also calls `getMarketBaseUrl` on every selection change. Changing its result would alter what gets persisted and blur the difference between "unknown market" and "market without URL". Keeping the return values and fixing the checks is narrower. For the null URL, I treat a missing base URL like an empty one, so it resolves to "/" and is rejected through the same route as an empty URL. No new exception path is needed.

Take markets A with base URL "https://x/" and B with "", and suppose the dropdown shows "C". Now `getMarketBaseUrl("C")` is "", which is not "/", so build notes open and login saves an empty URL. With the change, the helper sees "" and returns false, so the select-market dialog appears in every path. Selecting B gives "/" and is rejected both before and after. Selecting A gives "https://x/" and passes both before and after. A market whose `getBaseUrl()` is null now resolves to "/" and gets the dialog instead of a crash.

A test should pin down those three outcomes for A, B and an unknown name through `validateMarketSelection`. It should check that a rejected selection does not write SELECTED_MARKET_URL. Finally, it should confirm that a null base URL produces the dialog rather than an exception. The "none"/empty-label check and the ordering that puts the null selected-item check first stay as they are. The doc comment that describes the "/"-only rule needs rewording to match.

@@ -114,13 +114,25 @@
     }
 
     /**
-     * getMarketBaseUrl always appends a trailing separator, so a market with an empty base URL
-     * comes back as "/" and only that value is rejected here. Returns false when nothing is
-     * selected or no markets are loaded.
+     * getMarketBaseUrl appends a trailing separator for a known market, so an empty base URL
+     * comes back as "/", while a name missing from the loaded list comes back as "". Both are
+     * rejected. Returns false when nothing is selected or no markets are loaded.
      */
     private boolean isMarketUrlAvailable() {
-        return marketDropdown.getSelectedItem() != null && markets != null
-                && !getMarketBaseUrl(marketDropdown.getSelectedItem().toString()).equals("/");
+        return marketDropdown.getSelectedItem() != null
+                && hasUsableMarketUrl(marketDropdown.getSelectedItem().toString());
+    }
+
+    /**
+     * True only when markets are loaded and the named market resolves to a real base URL. An
+     * unknown name ("") and a missing or empty base URL ("/") both count as unusable.
+     */
+    private boolean hasUsableMarketUrl(String marketName) {
+        if (markets == null) {
+            return false;
+        }
+        String baseUrl = getMarketBaseUrl(marketName);
+        return !baseUrl.isEmpty() && !baseUrl.equals("/");
     }
 
     /**
@@ -605,7 +617,8 @@
     private String getMarketBaseUrl(String marketNameToSearch) {
         for (Market market : markets) {
             if (market.getName().equals(marketNameToSearch)) {
-                String baseUrl = market.getBaseUrl();
+                // A missing base URL is treated like an empty one and comes back as "/".
+                String baseUrl = market.getBaseUrl() == null ? "" : market.getBaseUrl();
                 if (!baseUrl.isEmpty() && File.separatorChar == baseUrl.charAt(baseUrl.length() - 1)) {
                     return baseUrl;
                 } else {
@@ -618,12 +631,13 @@
 
     /**
      * The return value is inverted: true means a dialog was shown and login must stop. The null
-     * check comes first because the other two checks call toString on the selected item.
+     * check comes first because the other two checks call toString on the selected item. A
+     * market that is unknown or has no usable base URL is rejected, so nothing empty is saved.
      */
     private boolean validateMarketSelection() {
         if (AppConfig.SUPPORTS_MULIPLE_MARKETS) {
             if (marketDropdown.getSelectedItem() == null || isMarketSelectionEmpty()
-                    || getMarketBaseUrl(marketDropdown.getSelectedItem().toString()).equals("/")) {
+                    || !hasUsableMarketUrl(marketDropdown.getSelectedItem().toString())) {
                 showSelectMarketDialog();
                 return true;
             } else {
